The card view repeats the same "move the layout cursor, then add the graphic" steps for trunk ports, multi-rate positions and pluggable slots. The pluggable-slot code alone spells it out five times, because three equipment types show their slots in a different order. The order is therefore buried in layout code, and any change to how graphics are placed has to be made identically in every copy. Please simplify this so that the placement rule and the slot order are each stated once. Every card must look exactly as it does today, including when a slot view cannot be built.

The card is laid out with one shared GridBagConstraints, gbc, used as a cursor. To place a graphic, the code asks pci.positionPortsVertically(), increments gbc.gridy if the answer is true and gbc.gridx if it is not, and then adds the component with gbc. That is a single idea, but it is written out in full wherever a port or slot graphic goes onto the card: once for trunk ports, once for multi-rate positions and five times for pluggable slots.

The pluggable-slot code is where this hurts most. For equipment types 382, 381 and 414 it runs a loop for slots 0 to 3, then a standalone step for slot 8, another for slot 9, and a second loop for slots 4 to 7 that stores into i + 2. Each of those carries its own copy of the orientation test. Every other type goes through a fifth copy in a plain loop. More than fifty lines express what is really a list of ten numbers.

The cause is that two separate concerns are mixed. One is which slot comes next, and that depends on the equipment type. The other is where the next cell is, and that depends only on orientation. Because the order is encoded as control flow, each stretch of consecutive slots needs its own block, and each block drags the placement steps along with it. Separating the two lets one loop serve all the types.

For placement I want a small private method, addAtNextCell, which takes a component, moves the cursor one cell and adds the component there. The trunk, multi-rate and pluggable code all call it. Its parameter is a java.awt.Component, since the callers pass port graphics, JPanel placeholders and PpmSlotView objects, and the two-argument add they use today needs nothing more specific. That calls for one new import.

For the order I want getPpmSlotOrder, which returns the slot index for each view position. The three special types get 0, 1, 2, 3, 8, 9, 4, 5, 6, 7, and any other type gets the identity sequence for its slot count. The loop in addPpmPorts then builds view i from ppmSlots[slotOrder[i]]. Anyone who needs to know how those cards are arranged can read it from one array literal instead of reconstructing it from index arithmetic.

A smaller step would be to extract only the cursor movement and leave the two branches as they are. That removes the repeated orientation test, but it still leaves four fragments for the special types plus the plain loop, all doing the same construct-and-add work. The i + 2 offset would also remain, and it is the part most easily broken when someone touches the order. Since the order is plain data, I prefer to write it as data.

I also considered sorting the slot array into display order before building the views. That would either rearrange an array that comes from moduleM.getPpmSlots(), which may well be shared with the model, or require a copy that has to cope with cards that have too few slots. An index array avoids both questions, because the slot models stay where they are and are only read at the moment each view is created.

Take a card of type 382 with ten slots, positioned vertically, with the cursor at row 0. Today slots 0 to 3 land in rows 1 to 4, slot 8 in row 5, slot 9 in row 6, and slots 4 to 7 in rows 7 to 10, filling views 0 to 9 in that sequence. With the order array, i runs from 0 to 9, slotOrder[4] is 8, slotOrder[5] is 9 and slotOrder[6] is 4. The rows and the view indices come out the same.

Failure needs the same care, because addPpmPorts catches every exception and keeps the views that were already added. Suppose a type 381 card reports only eight slots. Today views 0 to 3 are placed, and then reading ppmSlots[8] throws. In the single loop, the fifth pass reads ppmSlots[slotOrder[4]], which is the same index 8, and throws at the same point with the same four views on the card. I deliberately don't trim the order to the slot count, since that would change what such a card shows.

The opposite case is a special type with more than ten slots. With twelve, the view array has twelve entries, but the present code fills only the first ten and leaves the last two null. The order array has ten entries whatever the count, so the loop stops after ten as well. For any other type, a card with four slots gets the order 0, 1, 2, 3 and a card with none gets an empty array, so the loop covers exactly the slots it covers today.

The sequence inside each step matters too. At present the view is constructed first, and only then does the cursor move. If the PpmSlotView constructor throws, the cursor has not advanced, and whatever is placed next continues from the last occupied cell. I keep construction and assignment as a statement ahead of the call to addAtNextCell, so a failed construction still leaves gbc alone. Inside the method, the increment comes before the add, as it does in every copy now.

The multi-rate loop keeps its placeholder logic and hands every position, filled or grey, to the same method. With three positions of which only the second has a port, a horizontal card starting at column 0 puts placeholder, port and placeholder in columns 1, 2 and 3, just as it does now. The trunk loop likewise still creates its TrunkPortGraphic and stores it in ports before placing it. Only the placement steps are shared.

Other card views extend this class, and one of them declares its own addPpmPorts and addMrPorts. Both new methods are therefore private, so they can't be overridden by accident or collide with a method of the same name in a subclass. The signatures of the existing protected methods stay as they are, and so does the gbc field. The comment on gbc needs rewording, though: it says each add step does the increment itself, and that job now belongs to addAtNextCell, while the filler and GFP steps position the cursor on their own.

A test should pin down the arrangement rather than the helpers. For types 382, 381 and 414 with ten slots, it should check that the grid cells hold slots 0 to 3, 8, 9 and 4 to 7 in that order, in both orientations. For another type it should check plain slot order. An eight-slot card of a special type should end up with four views and no escaping exception, and a multi-rate card with a gap should show its placeholder in the right cell.

@@ -25,6 +25,7 @@
 import sellatix.util.SDebug;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -52,8 +53,9 @@
   protected DwdmModuleModel moduleM;
   
   /**
-   * Shared layout cursor. Each add step increments gridx or gridy, depending on orientation,
-   * before it adds its component.
+   * Shared layout cursor. addAtNextCell increments gridx or gridy, depending on orientation,
+   * before it adds a port or slot graphic. The filler and GFP steps position the cursor
+   * themselves.
    */
   protected GridBagConstraints gbc;
 
@@ -132,13 +134,7 @@
         PortModel pModel = (PortModel) portModels.get(i);
         if ( pModel.getEqType() == 123 ) {
           ports[ i ] = new TrunkPortGraphic(this, pModel, pModel.getPort(), pModel.isSpecial(), cardViewPanel);
-          if (pci.positionPortsVertically()) {
-            gbc.gridy++;
-          }
-          else {
-            gbc.gridx++;
-          }
-          add(ports[ i ], gbc);
+          addAtNextCell(ports[ i ]);
         }
       }
     }
@@ -152,61 +148,11 @@
       PluggableSlotModel[] ppmSlots = moduleM.getPpmSlots();
       ppmSlotViews = new PpmSlotView[ ppmSlots.length ];
 
-      // For these three types the views are reordered: slots 0-3 fill views 0-3, slots 8 and 9
-      // fill views 4 and 5, and slots 4-7 fill views 6-9. A card with fewer than ten slots throws
-      // out of bounds here.
-      if (moduleM.getEqType() == 382 ||
-          moduleM.getEqType() == 381 ||
-          moduleM.getEqType() == 414) {
-        for (int i = 0; i < 4; i++) {
-          ppmSlotViews[i] = new PpmSlotView(ppmSlots[i]);
-          if (pci.positionPortsVertically()) {
-            gbc.gridy++;
-          }
-          else {
-            gbc.gridx++;
-          }
-          add(ppmSlotViews[i], gbc);
-        }
-
-        ppmSlotViews[4] = new PpmSlotView(ppmSlots[8]);
-        if (pci.positionPortsVertically()) {
-          gbc.gridy++;
-        }
-        else {
-          gbc.gridx++;
-        }
-        add(ppmSlotViews[4], gbc);
-        ppmSlotViews[5] = new PpmSlotView(ppmSlots[9]);
-        if (pci.positionPortsVertically()) {
-          gbc.gridy++;
-        }
-        else {
-          gbc.gridx++;
-        }
-        add(ppmSlotViews[5], gbc);
-        for (int i = 4; i < 8; i++) {
-          ppmSlotViews[i + 2] = new PpmSlotView(ppmSlots[i]);
-          if (pci.positionPortsVertically()) {
-            gbc.gridy++;
-          }
-          else {
-            gbc.gridx++;
-          }
-          add(ppmSlotViews[i + 2], gbc);
-        }
-      }
-      else {
-        for ( int i = 0; i < ppmSlots.length; i++ ) {
-          ppmSlotViews[ i ] = new PpmSlotView(ppmSlots[ i ]);
-          if (pci.positionPortsVertically()) {
-            gbc.gridy++;
-          }
-          else {
-            gbc.gridx++;
-          }
-          add(ppmSlotViews[ i ], gbc);
-        }
+      // Views follow display order, which differs from slot order on some equipment types.
+      int[] slotOrder = getPpmSlotOrder(ppmSlots.length);
+      for ( int i = 0; i < slotOrder.length; i++ ) {
+        ppmSlotViews[ i ] = new PpmSlotView(ppmSlots[ slotOrder[ i ] ]);
+        addAtNextCell(ppmSlotViews[ i ]);
       }
     }
     catch ( Exception e ) {
@@ -215,6 +161,24 @@
       e.printStackTrace();
       db.printStackTrace(e);
     }
+  }
+
+  /**
+   * Gives the slot index shown by each view. Three equipment types show slots 8 and 9 between
+   * slots 3 and 4. Their order always names ten slots, so a card with fewer throws out of bounds
+   * in addPpmPorts.
+   */
+  private int[] getPpmSlotOrder(int slotCount) {
+    if (moduleM.getEqType() == 382 ||
+        moduleM.getEqType() == 381 ||
+        moduleM.getEqType() == 414) {
+      return new int[] { 0, 1, 2, 3, 8, 9, 4, 5, 6, 7 };
+    }
+    int[] order = new int[ slotCount ];
+    for ( int i = 0; i < slotCount; i++ ) {
+      order[ i ] = i;
+    }
+    return order;
   }
 
   protected void addMrPorts() {
@@ -247,14 +211,22 @@
       if ( portPanel[ i ] == null ) {
         portPanel[ i ] = getPortSlotGraphic();
       }
-      if (pci.positionPortsVertically()) {
-        gbc.gridy++;
-      }
-      else {
-        gbc.gridx++;
-      }
-      add(portPanel[ i ], gbc);
-    }
+      addAtNextCell(portPanel[ i ]);
+    }
+  }
+
+  /**
+   * Moves the layout cursor one cell down or to the right, depending on orientation, and adds the
+   * component there.
+   */
+  private void addAtNextCell(Component comp) {
+    if (pci.positionPortsVertically()) {
+      gbc.gridy++;
+    }
+    else {
+      gbc.gridx++;
+    }
+    add(comp, gbc);
   }
 
   protected JPanel getPortSlotGraphic() {
